Building the web part cab only works where the external cabarc program is installed and on the path. The build hands it a wildcard with a Windows separator, so on any other platform the last step fails even though every descriptor has already been generated.

Producing the cab should need nothing beyond the Java runtime, on every platform. The cab must still be a valid single cabinet holding the same files under the same flat names, at the same configured location. It may be stored uncompressed, and so be larger. The external tool's console output and exit code will no longer appear in the log or in errors.

The final step of the build depends on something the Java code does not control. makeCab assembles the command cabarc, N, the cab path and tempDir followed by a backslash and an asterisk, runs it through Runtime.exec, and waits for the exit value. Everything before that point is ordinary Java, so this one call decides where the whole maker can run.

There are two separate ties to Windows in that command. The first is the program itself: when no cabarc is on the path, exec throws an IOException before any process exists, and the handling of a non-zero exit value never comes into play. The second is the wildcard. With a tempDir of /opt/tmp/x the argument becomes /opt/tmp/x\*, and on a Unix system the backslash is not a separator, so even a port of the tool would be asked for something that does not name the directory's contents.

I could make the command configurable, with the program name and separator as options. That only moves the problem: each cab tool has its own argument syntax, and the user still has to find and install one. Replacing the backslash with File.separator has the same flaw, because it fixes the second tie and leaves the first. The container is simple enough when its data is stored rather than compressed, so writing it directly is the smaller commitment over time.

A cabinet of this kind has four parts: a 36 byte header, an 8 byte folder record, one record per file, and then data blocks of at most 32768 bytes, each with its own 8 byte header. All numbers are little-endian. I keep these sizes as named constants beside the other fixed values of the class, because the offsets in the header are computed from them and a bare 44 in the arithmetic would tell nobody anything.

For the contents I list tempDir and take every plain file in it. This is the closest match to the wildcard in the present command, and it means the code that puts descriptors there does not have to register them anywhere. Subdirectories are skipped, since the command asks for no recursion either. I sort the listing because File.listFiles promises no order, and a stable order makes two cabs easier to compare. If the directory cannot be listed, listFiles returns null, and I turn that into an IOException naming the directory.

Each file record carries the size, the offset within the folder, a DOS date and time, attributes and the name. I use only getName, so the entries are flat and no temp path leaks into the cab. The date comes from a GregorianCalendar instead of Calendar.getInstance, because the latter can return a different calendar system in some locales and the year field counts from 1980. A file dated earlier than 1980 has its year clamped so that the field does not go negative.

Names deserve some care, because descriptor files are probably named after commands and those may contain characters outside ASCII. I encode the name as UTF-8, and when the encoded form is longer than the string I set the attribute bit 0x80, which tells the reader that the name is UTF-8. Plain ASCII names get only the archive bit, 0x20, so ordinary cabs contain nothing unusual.

Files do not have to line up with data blocks. The format treats the folder as one continuous stream, so I gather all contents in a ByteArrayOutputStream and cut the result every 32768 bytes. Holding it in memory is acceptable for a support assembly and some small XML descriptors. It also has a useful consequence: every input is read before the target is opened, so an unreadable input cannot leave a half-written cab behind.

Take manifest.xml of 1000 bytes and support.dll of 40000 bytes. Today they yield a cab only if cabarc is present, and otherwise an exception. With the new code the file records take 29 and 28 bytes, so they start at 44 and the data starts at 101. The 41000 content bytes need two blocks, of 32768 and 8232 bytes, and the recorded cabinet size is 101 plus 16 plus 41000, which is 41117. The second file's folder offset is 1000.

The checksum is the easiest part to get subtly wrong. Full groups of four bytes are combined by exclusive or as little-endian words, but the one to three bytes left over are packed with the first byte highest. The two length fields of the block are then folded in as one more word. For a block holding only the five bytes of hello, the first word is 0x6c6c6568, the tail is 0x6f, the lengths give 0x00050005, and the result is 0x6c696502. I mention the odd tail order in a comment, since it looks like a mistake.

I choose stored data over compression deliberately. The format's deflate variant limits how much a compressed block may grow on incompressible input, and handling that fallback adds logic for little gain on files of this size. The price is a larger cab than a compressing tool would give, and the task accepts that. Stored folders are a basic part of the format, so any conforming reader should open them.

Some visible behaviour goes away along with the process. The log no longer receives the [stdout] and [stderr] sections, and the exception about an error executing a command, with its stderr text, cannot occur any more. Failures now surface as an IOException from reading or writing. In place of the tool's output I log how many files went into the cab. The opening log message and the creation of the parent directory stay as they are, and makeCab already declares Exception, so its signature does not change.

The limits of the format are far away. The file and block counts are 16-bit fields, and the sizes here are ints, so the content must stay under two gigabytes, which an in-memory buffer could hardly exceed anyway. An empty file also works: it gets a record with size zero and contributes no data. The number helpers carry Cab in their names so they are unlikely to collide with anything inherited from PortletMaker, which I still want to check by compiling.

A test should stage a few files, including one larger than 32768 bytes and one whose length is not a multiple of four, and run the step with no cabarc available. It should assert that the cab begins with MSCF, that the recorded size equals the file length, and that walking the records and blocks gives back the original names and bytes. The hello checksum is a good fixed value to pin. Expanding one result with an independent cab reader is worth doing by hand as well, since a test written from the same understanding of the format could share its mistakes.

@@ -3,8 +3,18 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 import matrix.db.Context;
@@ -12,6 +22,9 @@
 
 /**
  * compile the command portlets into the web part cab file (.CAB)  
+ *
+ * The cab file is written directly by this class, so no external
+ * cab program is needed and any platform can be used.
  *
  **/
 
@@ -34,6 +47,18 @@
    * the assembly containing the support classes 
    **/
   private static final String supportAssembly="MxWebPartSupport";
+
+  /**
+   * sizes in bytes of the fixed length records of a cab file.
+   **/
+  private static final int cabHeaderSize=36;
+  private static final int cabFolderSize=8;
+  private static final int cabBlockHeaderSize=8;
+
+  /**
+   * the most content a single cab data block can hold.
+   **/
+  private static final int cabBlockSize=32768;
   
   /**
    * the cab file to create
@@ -42,6 +67,7 @@
 
   /**
    * temporary directory to hold files to cab.
+   * Every plain file found in it ends up in the cab file.
    **/
   private String tempDir;
 
@@ -122,6 +148,8 @@
 
   /**
    * make the cab file.
+   * All files of the temp directory are stored, uncompressed,
+   * in a single cab folder.
    **/
   private void makeCab()throws Exception{
     log("Creating a cab file: "+cabFile);
@@ -130,20 +158,91 @@
     if(parent!=null){
       insureDir(parent);
     }
-    String[] cmd={"cabarc","N",cabFile,tempDir+"\\*"};
-    Process p=Runtime.getRuntime().exec(cmd);
-    StreamGobbler t1=new StreamGobbler(p.getErrorStream(),null);
-    StreamGobbler t2=new StreamGobbler(p.getInputStream(),null);
-    t1.start();
-    t2.start();
-    int ret=p.waitFor();
-    if(ret!=0){
-      String error=t1.toString();
-      log("Exit value:"+ret+":"+error);
-      throw new Exception("Error occured executing command<stderr>\n"+error);
-    }
-    log("\n\n[stdout]"+t2.toString());
-    log("\n\n[stderr]"+t1.toString());
+    File[] files=new File(tempDir).listFiles();
+    if(files==null){
+      throw new IOException("Unable to list directory: "+tempDir);
+    }
+    Arrays.sort(files);
+    //read everything before touching the cab file.
+    ByteArrayOutputStream fileTable=new ByteArrayOutputStream();
+    ByteArrayOutputStream content=new ByteArrayOutputStream();
+    int fileCount=0;
+    for(int i=0;i<files.length;i++){
+      if(files[i].isFile()){
+        addCabEntry(fileTable,content,files[i]);
+        fileCount++;
+      }
+    }
+    byte[] data=content.toByteArray();
+    int blockCount=(data.length+cabBlockSize-1)/cabBlockSize;
+    int filesOffset=cabHeaderSize+cabFolderSize;
+    int dataOffset=filesOffset+fileTable.size();
+
+    OutputStream out=new BufferedOutputStream(new FileOutputStream(f));
+    try{
+      //header
+      out.write("MSCF".getBytes("US-ASCII"));
+      writeCabInt(out,0);
+      writeCabInt(out,dataOffset+blockCount*cabBlockHeaderSize+data.length);
+      writeCabInt(out,0);
+      writeCabInt(out,filesOffset);
+      writeCabInt(out,0);
+      writeCabShort(out,0x0103);//format version 1.3
+      writeCabShort(out,1);//number of folders
+      writeCabShort(out,fileCount);
+      writeCabShort(out,0);//flags
+      writeCabShort(out,0);//set id
+      writeCabShort(out,0);//position in the set
+      //the folder
+      writeCabInt(out,dataOffset);
+      writeCabShort(out,blockCount);
+      writeCabShort(out,0);//no compression
+      fileTable.writeTo(out);
+      //the data blocks
+      for(int pos=0;pos<data.length;pos+=cabBlockSize){
+        int length=Math.min(cabBlockSize,data.length-pos);
+        writeCabInt(out,cabChecksum(data,pos,length));
+        writeCabShort(out,length);//stored size
+        writeCabShort(out,length);//original size
+        out.write(data,pos,length);
+      }
+    }finally{
+      out.close();
+    }
+    log("Files in cab: "+fileCount);
+  }
+
+  /**
+   * Append a file to the cab content and its record to the file table.
+   **/
+  private static void addCabEntry(OutputStream fileTable,ByteArrayOutputStream content,File file)throws IOException{
+    int start=content.size();
+    InputStream in=new FileInputStream(file);
+    try{
+      byte[] buffer=new byte[cabBlockSize];
+      int count;
+      while((count=in.read(buffer))>0){
+        content.write(buffer,0,count);
+      }
+    }finally{
+      in.close();
+    }
+    Calendar cal=new GregorianCalendar();
+    cal.setTime(new Date(file.lastModified()));
+    int year=Math.max(cal.get(Calendar.YEAR)-1980,0);//DOS dates start in 1980
+    byte[] name=file.getName().getBytes("UTF-8");
+    int attributes=0x20;//archive
+    if(name.length!=file.getName().length()){
+      attributes|=0x80;//the name is UTF-8
+    }
+    writeCabInt(fileTable,content.size()-start);
+    writeCabInt(fileTable,start);
+    writeCabShort(fileTable,0);//folder index
+    writeCabShort(fileTable,year<<9|(cal.get(Calendar.MONTH)+1)<<5|cal.get(Calendar.DAY_OF_MONTH));
+    writeCabShort(fileTable,cal.get(Calendar.HOUR_OF_DAY)<<11|cal.get(Calendar.MINUTE)<<5|cal.get(Calendar.SECOND)/2);
+    writeCabShort(fileTable,attributes);
+    fileTable.write(name);
+    fileTable.write(0);
   }
 
 
@@ -188,6 +287,40 @@
   }
 
   /**
+   * Compute the checksum of a cab data block, including its two size fields.
+   **/
+  private static int cabChecksum(byte[] data,int offset,int length){
+    int sum=length|length<<16;
+    int end=offset+length;
+    int pos=offset;
+    for(;end-pos>=4;pos+=4){
+      sum^=(data[pos]&0xff)|(data[pos+1]&0xff)<<8|(data[pos+2]&0xff)<<16|(data[pos+3]&0xff)<<24;
+    }
+    //unlike the full words, the left over bytes go high byte first.
+    int tail=0;
+    for(;pos<end;pos++){
+      tail=tail<<8|(data[pos]&0xff);
+    }
+    return sum^tail;
+  }
+
+  /**
+   * Write a 16 bit number, low byte first.
+   **/
+  private static void writeCabShort(OutputStream out,int value)throws IOException{
+    out.write(value&0xff);
+    out.write((value>>>8)&0xff);
+  }
+
+  /**
+   * Write a 32 bit number, low byte first.
+   **/
+  private static void writeCabInt(OutputStream out,int value)throws IOException{
+    writeCabShort(out,value);
+    writeCabShort(out,value>>>16);
+  }
+
+  /**
    * Loads a class by name, turning a missing class into a NoClassDefFoundError.
    **/
   static Class classForName(String className){
